The final firmware steps give too little information about versions. When the formal channel decides the device is already newer than the server, the dialog only says the firmware is up to date and does not show either version. On the dev channels a file whose version is lower than the device's goes to the normal upgrade prompt and is written on a single tap, with nothing saying it is a downgrade. The already-latest notice should list the device and server versions. A downgrade should be flagged in the prompt and need one extra confirmation before the write starts.

After the WiFi check succeeds, ShowDownloadSuccessDialog reads the device version code. If the channel is formal and deviceVersionCode is strictly greater than serviceVersionCode, it calls showAlreadyLatestDialog() with no arguments. Otherwise it calls showUpgradeTipsDialog(deviceVersionCode, serviceVersionCode, data). The already-latest dialog holds only the battery reminder and the red "already latest" line. It has both codes at hand at the call site, but it never receives them, so the user cannot see how the device compares to the server.

showUpgradeTipsDialog already builds a "\n current device version: … \n latest device version: …" string through VersionConversionUtils.versionCode2VersionString and styles it with TextStyleUtil.setContent. Its onConfirm calls tryUpdateFirmware right away, then dismisses the dialog and shows the wait dialog. On a dev channel the formal guard does not apply, so a target lower than the device reaches this dialog unchanged. For example, device 10 and target 9 from the informal channel shows the same neutral prompt as an upgrade, and one tap on Confirm writes the older firmware.

The downgrade is possible, and the existing comment in ShowDownloadSuccessDialog says that dev channels proceed on purpose, including downgrades. I don't want to block it. I want to make it visible and deliberate. The formal guard stays exactly as it is, so on the formal channel nothing new can appear in the upgrade prompt: equal versions and newer server versions are never downgrades, and a newer device never gets past the guard.

I'll move the version-line construction into one private helper, buildVersionCompareText(deviceVersionCode, serviceVersionCode). It returns the same content-styled "\n…:…\n…:…" text that showUpgradeTipsDialog builds today. Then the upgrade prompt, the already-latest dialog and the new downgrade confirmation all show identical wording from the existing R.string.当前设备版本 and R.string.最新设备版本 resources. A copy of that string in each dialog would drift sooner or later. showAlreadyLatestDialog takes the two codes as parameters, and the single call site passes them. Its text gets the helper's output appended after the red line, so the existing lines keep their order and colours.

In showUpgradeTipsDialog I compute isDowngrade as serviceVersionCode < deviceVersionCode. Equal versions are not a downgrade. They still go straight to the write, and the onFailed branch still compares equality for its "already latest" toast. When isDowngrade is true, a red line made with TextStyleUtil.setColor and "#FF0000" is appended. That is the same way showAlreadyLatestDialog already colours its warning.

The extra confirmation needs the write logic in two places, so I'll move the tryUpdateFirmware call and its UpdateFirmwareStatusListener into startFirmwareWrite(deviceVersionCode, serviceVersionCode, data). The listener body moves over unchanged: onSuccess dismisses the wait dialog, records the version in Repository and posts showUpgradeRestartTipsDialog, and onFailed posts the toast choice. The other option would be a nested anonymous listener inside the second dialog, which would repeat about twenty lines and let the two copies diverge.

The order inside the non-downgrade confirm stays as it is: the write starts, then the prompt is dismissed, then the wait dialog is shown. A subclass whose listener fires synchronously therefore sees the same sequence of dismissWaitDialog and showWaitDialog calls as today. The downgrade confirmation repeats that same order in its own onConfirm. In the downgrade branch the tips dialog is dismissed first and the confirmation is shown. Cancelling the confirmation just dismisses it through the handler, as most other dialogs here do, and nothing is written.

For the new texts I use inline Chinese literals instead of new resources. Downgrades are only reachable on the dev path, and the dev-mode code here already uses inline literals such as "请输入密码" and "密码错误". I leave the formal-channel resources alone and add no resource file entries that might not exist.

There is one edge case. Dev bin files get their version code from getVersionByFileName. For a name without a "_x.y.bin" suffix, that passes an empty string to versionString2VersionCode, and what that returns still has to be checked. If it probably comes out as a small or zero code, such a file will now be flagged as a downgrade and need the second confirmation. That seems the safer outcome for a file whose version is unknown. The sentinel codes -1 and -2 never reach either dialog because ShowDownloadSuccessDialog returns early on them. DEVICE_VERSION_CODE_INITIAL is not filtered there, though, so a device reporting -3 would make any target look like an upgrade, exactly as today.

Take formal device 12 and server 10. Today the user sees the battery reminder and the red "already latest" line. With the new lines they also see the current device version for 12 and the latest version for 10. Now take an informal channel with device 10 and a file yielding 9. Today the prompt lists both versions and Confirm writes immediately. With the new lines the prompt adds the red downgrade warning. Confirm opens a second dialog with its own warning and the same two version lines, and only its Confirm calls tryUpdateFirmware with 9. For device 9 and target 10 the prompt and its behaviour are the same as now.

The subclasses are unaffected. They implement tryUpdateFirmware, checkWifiConnectStatus, getCurrentProductName and getDeviceVersionCode, and none of those signatures change. No cache key, stored bean or request parameter is touched.

Tests should cover four cases. isDowngrade must be false for equal codes and for a higher target, and true only for a strictly lower one. The already-latest dialog must include both version lines. In the downgrade case tryUpdateFirmware must not be called until the second dialog's Confirm, and cancelling that dialog must leave it uncalled. In the normal case the single-tap write must still happen in the same order as before.

@@ -456,7 +456,7 @@
                             // already-latest, while equal versions still go to the upgrade prompt.
                             // Dev channels always proceed, including downgrades.
                             if (PchannelEnum.formal == mPchannel && deviceVersionCode > serviceVersionCode) {
-                                showAlreadyLatestDialog();
+                                showAlreadyLatestDialog(deviceVersionCode, serviceVersionCode);
                             } else {
                                 //弹框更新版本
                                 showUpgradeTipsDialog(deviceVersionCode, serviceVersionCode, data);
@@ -488,7 +488,7 @@
     }
 
     //加载检查固件是否最新dialog
-    private void showAlreadyLatestDialog() {
+    private void showAlreadyLatestDialog(int deviceVersionCode, int serviceVersionCode) {
         final AlertDialogFactory alertDialogFactory = new AlertDialogFactory(contextRef.get(), AlertDialogFactory.DEFAULT_ALERTDIALOG_UPDATE_NOTIFY);
         //内容
         final String str = "\n " + MyApplication.getAppContext().getString(R.string.当前固件版本已是最新版本);
@@ -501,6 +501,8 @@
         SpannableStringBuilder stringBorAlly = TextStyleUtil.setColor(stringBor, 0, str.length(), "#FF0000");
 
         stringBorAlly1.append(stringBorAlly);
+        // Both versions are listed so the user can see how far ahead the device already is.
+        stringBorAlly1.append(buildVersionCompareText(deviceVersionCode, serviceVersionCode));
         alertDialogFactory.setDialogShowContents(stringBorAlly1, MyApplication.getAppContext().getString(R.string.确定), MyApplication.getAppContext().getString(R.string.取消), 0, 0, new AlertDialogFactory.OnClickCallBack() {
             @Override
             public void onConfirm(View view) {
@@ -528,52 +530,97 @@
         SpannableStringBuilder stringBuilder1 = SpannableStringBuilder.valueOf(str1);
         SpannableStringBuilder strBorAlly1 = TextStyleUtil.setContent(stringBuilder1, 0, str1.length());
 
+        strBorAlly1.append(buildVersionCompareText(deviceVersionCode, serviceVersionCode));
+        // Equal versions are not a downgrade; only dev channels can reach this dialog with a lower
+        // target, because the formal channel stops at the already-latest dialog first.
+        final boolean isDowngrade = serviceVersionCode < deviceVersionCode;
+        if (isDowngrade) {
+            final String downgradeStr = "\n" + "目标版本低于当前设备版本，将执行降级";
+            strBorAlly1.append(TextStyleUtil.setColor(SpannableStringBuilder.valueOf(downgradeStr), 0, downgradeStr.length(), "#FF0000"));
+        }
+        alertDialogFactory.setDialogShowContents(strBorAlly1, MyApplication.getAppContext().getString(R.string.确定), MyApplication.getAppContext().getString(R.string.取消), 0, 0, new AlertDialogFactory.OnClickCallBack() {
+            @Override
+            public void onConfirm(View view) {
+                // A lower target version needs one more confirmation before anything is written.
+                if (isDowngrade) {
+                    alertDialogFactory.dismiss();
+                    showDowngradeConfirmDialog(deviceVersionCode, serviceVersionCode, data);
+                    return;
+                }
+                //更新固件
+                startFirmwareWrite(deviceVersionCode, serviceVersionCode, data);
+                alertDialogFactory.dismiss();
+                showWaitDialog();
+            }
+
+            //点击了取消 让此次弹框消失
+            @Override
+            public void onCancel(View view) {
+                handler.post(alertDialogFactory::dismiss);
+            }
+        });
+
+        alertDialogFactory.show();
+    }
+
+    // 写入固件并按结果提示，升级确认和降级确认共用
+    private void startFirmwareWrite(int deviceVersionCode, int serviceVersionCode, byte[] data) {
+        tryUpdateFirmware(serviceVersionCode, data, new UpdateFirmwareStatusListener() {
+            @Override
+            public void onSuccess() {
+                dismissWaitDialog();
+                //记录图传的固件版本码和类型
+                Repository.getInstance().setVersionData(mPtype, "" + serviceVersionCode);
+                handler.post(() -> showUpgradeRestartTipsDialog());
+            }
+
+            @Override
+            public void onFailed() {
+                handler.post(() -> {
+                    dismissWaitDialog();
+                    //固件已是最新版本
+                    if (deviceVersionCode == serviceVersionCode) {
+                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.last_firmware_dialog_message), Toast.LENGTH_SHORT).show();
+                    } else {
+                        //固件升级失败
+                        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.firmware_upgrade_fail), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // 降级二次确认，确认后才写入固件
+    private void showDowngradeConfirmDialog(int deviceVersionCode, int serviceVersionCode, byte[] data) {
+        final AlertDialogFactory alertDialogFactory = new AlertDialogFactory(contextRef.get(), AlertDialogFactory.DEFAULT_ALERTDIALOG_UPDATE_NOTIFY);
+        //内容
+        final String str = "目标版本低于当前设备版本，确定要降级吗？";
+        SpannableStringBuilder strBorAlly = TextStyleUtil.setColor(SpannableStringBuilder.valueOf(str), 0, str.length(), "#FF0000");
+        strBorAlly.append(buildVersionCompareText(deviceVersionCode, serviceVersionCode));
+
+        alertDialogFactory.setDialogShowContents(strBorAlly, MyApplication.getAppContext().getString(R.string.确定), MyApplication.getAppContext().getString(R.string.取消), 0, 0, new AlertDialogFactory.OnClickCallBack() {
+            @Override
+            public void onConfirm(View view) {
+                startFirmwareWrite(deviceVersionCode, serviceVersionCode, data);
+                alertDialogFactory.dismiss();
+                showWaitDialog();
+            }
+
+            //点击了取消 让此次弹框消失
+            @Override
+            public void onCancel(View view) {
+                handler.post(alertDialogFactory::dismiss);
+            }
+        });
+
+        alertDialogFactory.show();
+    }
+
+    // 当前设备版本与目标版本两行文字，各版本提示框共用
+    private SpannableStringBuilder buildVersionCompareText(int deviceVersionCode, int serviceVersionCode) {
         final String str = "\n" + MyApplication.getAppContext().getString(R.string.当前设备版本) + ":" + VersionConversionUtils.versionCode2VersionString(deviceVersionCode) + "\n"
                         + MyApplication.getAppContext().getString(R.string.最新设备版本) + ":" + VersionConversionUtils.versionCode2VersionString(serviceVersionCode);
-        SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(str);
-        SpannableStringBuilder strBorAlly = TextStyleUtil.setContent(stringBuilder, 0, str.length());
-
-        strBorAlly1.append(strBorAlly);
-        alertDialogFactory.setDialogShowContents(strBorAlly1, MyApplication.getAppContext().getString(R.string.确定), MyApplication.getAppContext().getString(R.string.取消), 0, 0, new AlertDialogFactory.OnClickCallBack() {
-            @Override
-            public void onConfirm(View view) {
-                //更新固件
-                tryUpdateFirmware(serviceVersionCode, data, new UpdateFirmwareStatusListener() {
-                    @Override
-                    public void onSuccess() {
-                        dismissWaitDialog();
-                        //记录图传的固件版本码和类型
-                        Repository.getInstance().setVersionData(mPtype, "" + serviceVersionCode);
-                        handler.post(() -> showUpgradeRestartTipsDialog());
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.post(() -> {
-                            dismissWaitDialog();
-                            //固件已是最新版本
-                            if (deviceVersionCode == serviceVersionCode) {
-                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.last_firmware_dialog_message), Toast.LENGTH_SHORT).show();
-                            } else {
-                                //固件升级失败
-                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.firmware_upgrade_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-                alertDialogFactory.dismiss();
-                showWaitDialog();
-            }
-
-            //点击了取消 让此次弹框消失
-            @Override
-            public void onCancel(View view) {
-                handler.post(alertDialogFactory::dismiss);
-            }
-        });
-
-        alertDialogFactory.show();
+        return TextStyleUtil.setContent(SpannableStringBuilder.valueOf(str), 0, str.length());
     }
 
     //加载图传开始升级dialog
